The gateway reachability probe only ever tries the first four resolved addresses, in whatever order DNS returns them. If the resolver lists several IPv6 addresses before any IPv4 address, the whole time budget goes to one address family. On a network without working IPv6 the gateway is then reported unreachable even though its IPv4 address would connect. The probe should give both address families a fair chance within the same attempt limit and time budget, so the diagnostic reflects real reachability. The order within each family should stay as the resolver returned it.

Today `tcp` takes the array from `resolve` unchanged and sets `attempts` to `Math.min(addresses.length, 4)`. It walks indices 0 to attempts-1 and splits the remaining part of the 4000 ms budget evenly over the attempts left. Anything past the fourth entry is never tried. `Network.getAllByName` returns addresses in the system resolver's order, and nothing here guarantees that both families appear early.

Take a gateway host that resolves to [a6, b6, c6, d6, e4]. Under the present lines the probe tries a6, b6, c6 and d6, at about 1000 ms each when each one times out, and `tcp` returns failed with DEADLINE. e4 is never touched. On a mobile network without IPv6 the diagnostics would wrongly blame the gateway, even though the VPN core itself may be able to connect over IPv4.

I want the probe to alternate families before it spends its attempts. It starts with the family of the first returned address, which respects the resolver's preference, and keeps the relative order inside each family. For the example the order becomes [a6, e4, b6, c6, d6]. The four attempts then cover a6, e4, b6 and c6. If a6 times out after its 1000 ms share, e4 gets 3000/3 = 1000 ms and can succeed, so `tcp` returns ok. This is essentially the ordering step of Happy Eyeballs, without racing connections in parallel. Racing would need threads and cancellation inside a method that is already submitted to an executor, which is far more than this diagnostic needs.

I considered raising the attempt cap instead. That only moves the problem to hosts with more addresses, and it shrinks the per-attempt timeout, because the budget is split by `attempts - index`. Sorting IPv4 first is also wrong, because it overrides the resolver on IPv6-only networks where the v4 addresses would fail. Alternating keeps the cap, the budget and the timeout arithmetic exactly as they are. Only the sequence changes.

The ordering goes into a small package-private static helper, next to `tcp`, that returns a new array. `resolve` keeps returning the resolver's array, so `Resolution.addresses` stays what callers see today, and the reordering is local to the connect loop. The helper splits by `instanceof Inet6Address` into two lists and then merges them position by position. That needs `Inet6Address` and `ArrayList` imports. The comment in `tcp` that says at most four addresses are tried stays true, and I extend it to say that the order alternates families. The file's header comment describes `tcp` as connecting to the returned addresses, so I mention the alternation there as well.

Edge cases. An empty array gives an empty array, so `attempts` is 0 and the result is still failed with UNKNOWN, as before. A single family gives the same order as today, because the second list is empty and the merge just copies the first. One address of each family is unchanged too. When one family runs out, the rest of the other family follows in its original order, as with d6 in the example. A null array would still throw as it does now, since the helper reads `addresses.length` just like the current line did. Callers only call `tcp` after a DNS result with addresses, so nothing changes for them. The returned Check keeps the same shape, and failure still carries the category of the last error.

For tests, the helper is package-private so it can be checked directly with `InetAddress.getByAddress` literals, with no network involved. The tests should pin [v6, v6, v6, v6, v4] becoming [v6, v4, v6, v6, v6] and [v4, v4, v6] becoming [v4, v6, v4]. They should also show that a single-family input keeps its order, and that an empty input gives an empty output of length zero.

Nothing else moves. `gateway`, `resolve`, `failure` and `classify` are untouched, and so are the JSON field names that the diagnostics and service code serialize. The 4000 ms budget, the 1 ms minimum timeout and the four-attempt limit keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the proxy server described by an Xray-style JSON config is reachable. gateway
  * extracts the single proxy endpoint and labels its protocol, transport and security. resolve
- * looks up its host on a given Android Network, and tcp then connects to the returned addresses
- * within a fixed time budget. Each step yields a Check that serializes to a Capacitor JSObject,
+ * looks up its host on a given Android Network, and tcp then connects to the returned addresses,
+ * alternating between IPv6 and IPv4, within a fixed time budget. Each step yields a Check that
+ * serializes to a Capacitor JSObject,
  * and failure and classify map exception messages to Failure categories.
  */
 package top.talvovel.lk.vpn;
@@ -13,10 +14,12 @@
 import com.getcapacitor.JSObject;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -141,8 +144,10 @@
   static Check tcp(Network network, InetAddress[] addresses, int port) {
     long started = SystemClock.elapsedRealtime();
     var failure = Failure.UNKNOWN;
-    // At most four addresses are tried, and all of them share one 4000 ms budget.
-    int attempts = Math.min(addresses.length, 4);
+    // At most four addresses are tried, and all of them share one 4000 ms budget. The order
+    // alternates address families, so the four attempts are not all spent on IPv6 or on IPv4.
+    var ordered = interleave(addresses);
+    int attempts = Math.min(ordered.length, 4);
     for (int index = 0; index < attempts; index++) {
       long remaining = 4_000 - elapsed(started);
       if (remaining <= 0) break;
@@ -150,13 +155,31 @@
         // The remaining time is split evenly over the attempts left. With three addresses the
         // first gets 4000/3 = 1333 ms, and after a timeout the second gets about 2667/2 = 1333 ms.
         // Math.max keeps the timeout at 1 ms or more, because 0 would mean no timeout.
-        socket.connect(new InetSocketAddress(addresses[index], port), (int) Math.max(1, remaining / (attempts - index)));
+        socket.connect(new InetSocketAddress(ordered[index], port), (int) Math.max(1, remaining / (attempts - index)));
         return Check.ok(started);
       } catch (IOException | SecurityException e) { failure = classify(e); }
     }
     // With no addresses nothing is tried and the failure is UNKNOWN. Otherwise it carries the
     // category of the last error.
     return Check.failed(started, failure);
+  }
+  /**
+   * Alternates address families, starting with the family of the first address, and keeps the
+   * resolver's order within each family. For [a6, b6, c6, d6, e4] the result is
+   * [a6, e4, b6, c6, d6], so the attempt limit in tcp reaches e4. A single family keeps its order.
+   */
+  static InetAddress[] interleave(InetAddress[] addresses) {
+    var first = new ArrayList<InetAddress>();
+    var second = new ArrayList<InetAddress>();
+    boolean v6 = addresses.length > 0 && addresses[0] instanceof Inet6Address;
+    for (var address : addresses) ((address instanceof Inet6Address) == v6 ? first : second).add(address);
+    var ordered = new InetAddress[addresses.length];
+    int index = 0;
+    for (int position = 0; position < Math.max(first.size(), second.size()); position++) {
+      if (position < first.size()) ordered[index++] = first.get(position);
+      if (position < second.size()) ordered[index++] = second.get(position);
+    }
+    return ordered;
   }
   /**
    * A status code found in the message takes priority over text classification and is reported
